Every refresh of the stock order screen's quick-price buttons sets all five of them again, even when the symbol and trade type call for exactly what the previous refresh left. Looking up one symbol after another repeats that view work for no visible gain. A refresh in the NORMAL state should touch only buttons whose state has to differ from what the last refresh left. Resetting the fields must still disable all five every time, and the first applicable refresh after a reset, or after a refresh attempted outside NORMAL, must set the buttons in full.

updateFieldVisibility is the path that runs whenever something about the order form moves. The stock controller hands over a query result through setSymbolData and then calls it, and it reaches it again through clearSymbol. In NORMAL with a symbol and a stock trade type, the method issues five setButtonEnabled calls on the view, whatever the buttons already look like. Nothing in the presenter knows what it did last time, so it cannot tell a real change from a repeat.

The common case is a repeat. Someone browsing symbols under STK_NORMAL gets the same answer for each one: all five buttons enabled. I have no measurement of what a setButtonEnabled call costs, but it reaches into the view and probably looks up a widget and sets its state, so it is the only work here worth saving. The comparisons around it are a few reference checks and are not worth touching.

The buttons really fall into two groups. LIMIT, UPLIMIT, DOWNLIMIT and PRECLOSE always receive the same value in every branch, while FIVEPRICE differs from them only under STK_AFTER. So two remembered values are enough, one for the four and one for five-price. Remembering a single overall mode would also work for exact repeats, but it would rewrite FIVEPRICE on a switch between normal and after-hours trading, where it stays enabled. Five separate values would add bookkeeping without saving a further call.

Take a symbol with STK_NORMAL, refreshed twice in NORMAL. Today that is five calls with true, then the same five again, ten in all. With the remembered values the first refresh finds both unknown and makes five calls; the second finds both already true and makes none. If the trade type then becomes STK_AFTER, today's code makes five more calls, four with false and one with true. The new code makes only the four with false, because FIVEPRICE is already true.

I considered having the setters decide whether a refresh is needed, for instance by noting that the symbol or trade type changed. That misses the point: a new symbol arrives with every query, so the input does change while the resulting button states do not. Comparing the outcome rather than the input is what catches the repeat. Asking the view for the current state would be the most direct check, but I know of no such call on it, and adding one would spread this beyond the presenter.

The danger in remembering is going stale. The view has states other than NORMAL, and it may well adjust its own buttons while in them. A refresh that finds the view outside NORMAL therefore drops both values, so the next applicable one in NORMAL writes in full. It still touches no button there, which keeps the existing promise that clearing a symbol outside NORMAL leaves the buttons as they were. I use a nullable Boolean so that unknown is distinct from disabled; a plain boolean starting at false would wrongly skip the first disabling refresh on a new presenter.

resetFields needs separate care because it works in any view state. It must not consult the remembered values at all, so hideFivePriceAndLimit stays a plain run of five disabling calls and becomes the reset's own helper. Afterwards the reset forgets both values rather than recording them as false. Recording would save a few calls when a refresh without a symbol follows, but a reset can happen outside NORMAL, and what the view does on its way back is not something I want to bet on. The price is one full write after each reset.

A few smaller cases have to hold. With a symbol but a null or unrelated trade type, neither branch runs, so no button changes and the remembered values stay valid. The no-symbol branch keeps disabling FIVEPRICE first and the other four after it, so the order of the calls that do go out stays as it is. Each value is recorded after its calls have been made, so a group is not marked as set before the view has been told.

One assumption still has to be checked in the view and the controller: that nothing else toggles these five buttons while the view stays in NORMAL, and that a trip out of NORMAL and back triggers a refresh along the way. The controller has a null-guarded call to updateFieldVisibility that probably serves state changes, which would cover the second part. If either turns out false, the place that changes the buttons would need to go through the reset, since a repeated refresh no longer reasserts them.

A test with a mocked view can pin this down by counting calls. Two identical refreshes should give five calls in total, and a move from STK_NORMAL to STK_AFTER should give exactly four more, all false and none for FIVEPRICE. A refresh outside NORMAL should give none, and the next one in NORMAL should give five again even with unchanged inputs. Two resets in a row should give ten disabling calls, and a refresh without a symbol straight after should still give its own five.

@@ -1,6 +1,7 @@
 /*
  * Same quick-price button logic as the first stock presenter, but for the second view type.
- * Updates apply only while the view reports the NORMAL state. Symbol and trade type are stored by
+ * Updates apply only while the view reports the NORMAL state, and they leave alone any button that
+ * the last update already put in the wanted state. Symbol and trade type are stored by
  * setters, and updateFieldVisibility reads them to enable limit, up-limit, down-limit,
  * previous-close and five-price buttons. resetFields is not gated by the view state, so it
  * disables the buttons in any state.
@@ -19,16 +20,21 @@
     protected ProductType mCurrentTT;
     protected SymbolQuery mSymbolData;
 
+    // Button states left by the last update, null when unknown.
+    private Boolean mLimitGroupEnabled;
+    private Boolean mFivePriceEnabled;
+
     public TradeOrderStockPresenter2(TradeOrderStockView2 view) {
         mView = view;
     }
 
     public void resetFields() {
         hideFivePriceAndLimit();
+        forgetButtonStates();
     }
 
     /**
-     * In a non-NORMAL view state the following update does nothing, so clearing the symbol there
+     * In a non-NORMAL view state the following update touches no button, so clearing the symbol there
      * leaves the buttons as they were.
      */
     public void clearSymbol() {
@@ -51,35 +57,62 @@
     /**
      * Outside NORMAL, no button changes. Inside NORMAL, a symbol with normal or odd-lot trading
      * enables all five buttons, and after-hours enables only five-price. Other or null trade types
-     * change nothing, and no symbol disables all five.
+     * change nothing, and no symbol disables all five. Only buttons whose state differs from what
+     * the last update left are written; a call outside NORMAL drops what is remembered of them.
      */
     public void updateFieldVisibility() {
         if (mView.getViewState() == AbsTradeOrderView2.ViewState.NORMAL) {
             if (mSymbolData != null) {
                 if (mCurrentTT == ProductType.STK_NORMAL || mCurrentTT == ProductType.STK_ODD) {
                     //整股 or 零股
-                    mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.LIMIT, true);
-                    mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.UPLIMIT, true);
-                    mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.DOWNLIMIT, true);
-                    mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.PRECLOSE, true);
-                    mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.FIVEPRICE, true);
+                    setLimitGroupEnabled(true);
+                    setFivePriceEnabled(true);
                 } else if (mCurrentTT == ProductType.STK_AFTER) {
                     //盤後
-                    mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.LIMIT, false);
-                    mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.UPLIMIT, false);
-                    mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.DOWNLIMIT, false);
-                    mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.PRECLOSE, false);
-                    mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.FIVEPRICE, true);
+                    setLimitGroupEnabled(false);
+                    setFivePriceEnabled(true);
                 }
             }
             else {
-                hideFivePriceAndLimit();
+                setFivePriceEnabled(false);
+                setLimitGroupEnabled(false);
             }
+        }
+        else {
+            forgetButtonStates();
         }
     }
 
     /**
-     * Disables all five buttons; called from resetFields and from the no-symbol case.
+     * Sets the limit, up-limit, down-limit and previous-close buttons, which always change together.
+     */
+    private void setLimitGroupEnabled(boolean enabled) {
+        if (mLimitGroupEnabled == null || mLimitGroupEnabled != enabled) {
+            mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.LIMIT, enabled);
+            mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.UPLIMIT, enabled);
+            mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.DOWNLIMIT, enabled);
+            mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.PRECLOSE, enabled);
+            mLimitGroupEnabled = enabled;
+        }
+    }
+
+    private void setFivePriceEnabled(boolean enabled) {
+        if (mFivePriceEnabled == null || mFivePriceEnabled != enabled) {
+            mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.FIVEPRICE, enabled);
+            mFivePriceEnabled = enabled;
+        }
+    }
+
+    /**
+     * Makes the next update write the buttons again, whatever the last one left.
+     */
+    private void forgetButtonStates() {
+        mLimitGroupEnabled = null;
+        mFivePriceEnabled = null;
+    }
+
+    /**
+     * Disables all five buttons without looking at the remembered states; called from resetFields.
      */
     private void hideFivePriceAndLimit() {
         mView.setButtonEnabled(AbsTradeOrderView2.QuickPriceAction.FIVEPRICE, false);
